The delivery jobs are only tested against a server that is up, apart from one pull to refresh in the run-sheet test. Completing or cancelling a delivery with no connection is not covered. A driver on a weak signal hits this often, and we want to know the app handles it. The call should fail visibly with the no-internet dialog. The order should stay in the in-progress list. The tab counts should not move. No success message should appear. The server outage should also be easy to set up in any test and always undone afterwards.

Today only the first test simulates an outage. It reads `server.port()`, calls `server.stop()`, and inside a try block pulls the list and waits for the fragment tagged "com.teltedex.sdk.ui.ErrorDialog". It asserts that the dialog text contains "No internet connection", that the spinner stopped, and that the header still reads "Morning route | Change | In progress | 3". A finally block then reassigns the shared field with `ApiServer.start(port)`. Every step of that lives inline in one test method.

So the only failing call under test is a list fetch. The two actions that change an order, completion by swiping START and cancellation by swiping END, are only exercised when the server answers. Those are the calls whose failure matters most. A wrongly handled failure could move the order into the completed tab locally, show "Order completed." or "Order cancelled.", or fail silently.

I want two new cases, one per action, each run while the server is down. To keep them as short as the existing ones, I am pulling the outage handling out into a helper. It takes the steps to run and does the stop, try, run and finally-restart on the same port, keeping the two comments about port reuse and field reassignment. The restart must happen even when an assertion inside fails, because later tests read the shared `server` field. That is why the finally stays in the helper rather than being repeated in each test.

The steps contain calls that throw checked exceptions, such as `swipe` and `pull`, both declared `throws Exception`. A plain `Runnable` would force try/catch wrappers around every step. Instead I am declaring a tiny private functional interface whose single method throws `Exception`, and the helper itself is declared `throws Exception`. The lambdas capture `main` and `refresh`, which are already effectively final locals, so nothing else has to change for them to compile.

The second repeated pattern is waiting for the no-internet dialog. The first test spells out a `runUntil` over the child fragment manager, then `dialog(main, "ErrorDialog")`, then a `contains` check on the decor view text. The new cases need exactly the same wait. I am moving it into a helper that waits for the tag, fetches the dialog through the existing `dialog`, and asserts the text contains "No internet connection". It passes the dialog text as the message, so a failure shows what the dialog actually said. It returns that text for any caller that wants to check more.

The first test is rewritten to use both helpers, and its checks stay the same. It still pulls, still requires the error dialog with "No internet connection", still asserts `refresh.isRefreshing()` is false, and still awaits the morning header. The only difference is that the dialog text check now carries a message. This sharpens the check rather than loosening it.

For the completion case the test logs in and then, with the server down, swipes "Kang Daeho" START. It presses the positive button of "COMPLETE_CONFIRM_DIALOG" and waits for the error dialog. This mirrors `completeDelivery`, except that that test then polls the server for "Completed" on tk-1014-d. Here no request can arrive, so the proof has to come from the screen.

For the cancellation case the test swipes "Yoon Seojin" END. It picks the last reason row, which `cancelWithReason` shows to be "Other" at index `CancelReason.deliveryReasons.length - 1`, types "Moved away" into the memo, submits and waits for the error dialog. I reuse the Other-plus-memo path rather than a plain reason. That path is already pinned down as enabling submit and sending the request. What a bare reason does on tap is probably a direct submit, but this file does not establish it.

Both cases end with the same screen-side check, so I am adding one more small helper for it. It awaits "In progress | 3 | Completed | 2", which is the starting header the first test shows for the morning sheet. It asserts the screen text does not contain the success message passed in. It then locates the client's row in the `InprogressOrderListView` list through `holderWith`, which scrolls until the row is bound, and asserts the row shows the client. All three checks matter. The count could stay right while the row vanishes from the in-progress list, and the count and row could both be right while a toast claims success.

Take the completion case as an example. Under the present code nothing tests an offline completion. A regression that optimistically moved the order would go unnoticed, showing "In progress | 2 | Completed | 3" and "Order completed." just as `completeDelivery` expects online. With the new case the helper awaits "In progress | 3 | Completed | 2" for up to twenty seconds and fails when it does not appear. It also fails on the presence of "Order completed.". For the cancel case the same holds with "Order cancelled." as the forbidden text.

I am deliberately not asserting server state after the outage. Once the helper restarts, `server` is a new instance from `ApiServer.start(port)`. Its tasks and request log are probably freshly seeded, so checking that tk-1014-d is still "OutForDelivery", or that `requests()` holds no "/m/tasks" entry, would pass whatever the app did. That would be a check that proves nothing. The screen checks run inside the outage lambda, before the restart, so they observe the app's state while the failure is still in effect.

There are a few edge cases to weigh. The error dialog is a separate window, so awaiting text on the main decor view still reads the header and list beneath it. That is the same arrangement the first test already relies on when it awaits the morning header while the dialog is up. If the confirm or cancel dialog stays open after the failure, the lookup by tag still works, because dialogs hang off the content fragment from `list(screen)`. If the swiped row had been left in a swiped-away state, `holderWith` would still find it by text. So the count assertion is the stronger guard there, and I keep it first.

The tests also pin down something about timing. The error dialog must appear within the polling window. Both `runUntil` and `awaitText` poll with `settle`, so the app is free to retry or delay, as long as it eventually reports the failure. If the app instead swallowed the error, the new cases would fail at the dialog wait with the "ErrorDialog not shown" message from `dialog`'s `assertNotNull`, or at `runUntil` itself.

Nothing outside the test class changes. The new helpers are private, existing helper signatures are untouched, and the shared `server` field is handled exactly as before, including restarting on the kept port. The new tests follow the file's own conventions: a one-line Javadoc naming the job, `mainScreen()` first, and comments stating the intent of each non-obvious step.

@@ -79,22 +79,14 @@
         // stopped.
         runUntil(() -> listFetches() == fetches + 1 && !refresh.isRefreshing());
 
-        // Kept so that the restart in finally comes back on the same port.
-        int port = server.port();
-        server.stop();
-        try {
+        whileServerDown(() -> {
             pull(main);
             // the fetch fails: the no-internet dialog shows over the list, which keeps the cached orders
-            runUntil(() -> list(main).getChildFragmentManager().findFragmentByTag("com.teltedex.sdk.ui.ErrorDialog") != null);
-            DialogFragment error = dialog(main, "ErrorDialog");
-            assertTrue(texts(error.getDialog().getWindow().getDecorView()).contains("No internet connection"));
+            awaitError(main);
             // The spinner must stop even though the fetch failed.
             assertFalse(refresh.isRefreshing());
             awaitText(main, "Morning route | Change | In progress | 3");
-        } finally {
-            // Reassigns the shared server field, so later steps and tests use the new instance.
-            server = ApiServer.start(port);
-        }
+        });
     }
 
     /** Job 2: start shipment from the preparing run sheet: load each parcel, cancel one with a reason, submit. */
@@ -242,6 +234,19 @@
         assertTrue(texts(sms.getWindow().getDecorView()).contains("Send a text?"));
     }
 
+    /** Job 4 while the server is down: the confirmed completion fails with the no-internet dialog and the order stays in progress. */
+    @Test public void completeDeliveryOffline() throws Exception {
+        MainActivity main = mainScreen();
+        whileServerDown(() -> {
+            swipe(main, "Kang Daeho", ItemTouchHelper.START);
+            AlertDialog confirm = (AlertDialog) dialog(main, "COMPLETE_CONFIRM_DIALOG").getDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitError(main);
+            // Checked before the restart, while the failure is still in effect.
+            stillInProgress(main, "Kang Daeho", "Order completed.");
+        });
+    }
+
     /** Job 5: cancel with a reason: the delivery codes, "other" needs its memo, then cancelled on screen and server. */
     @Test public void cancelWithReason() throws Exception {
         MainActivity main = mainScreen();
@@ -280,6 +285,22 @@
         awaitText(main, "Order cancelled.");
         RecyclerView done = find(main.getWindow().getDecorView(), CompletedPage.class).findViewById(R.id.list);
         assertTrue(texts(holderWith(done, "Yoon Seojin").itemView).contains("Yoon Seojin | Cancelled | EXT-1015"));
+    }
+
+    /** Job 5 while the server is down: the cancel with its memo fails with the no-internet dialog and the order stays in progress. */
+    @Test public void cancelWithReasonOffline() throws Exception {
+        MainActivity main = mainScreen();
+        whileServerDown(() -> {
+            swipe(main, "Yoon Seojin", ItemTouchHelper.END);
+            View form = dialog(main, "CANCEL_ORDER_DIALOG").getView();
+            // Other with a memo, the reason path whose submit is known to send the request.
+            row(form.findViewById(R.id.list), CancelReason.deliveryReasons.length - 1).performClick();
+            settle();
+            ((EditText) form.findViewById(R.id.cancel_reason)).setText("Moved away");
+            click(form, R.id.btn_submit);
+            awaitError(main);
+            stillInProgress(main, "Yoon Seojin", "Order cancelled.");
+        });
     }
 
     /** Job 6: the call button of the order screen starts the call intent with the client's number. */
@@ -414,6 +435,14 @@
         // checks.
         touchCallback(orders).onSwiped(holderWith(orders, client), direction);
         settle();
+    }
+
+    /** After a failed call the client's order is still in progress: counts unchanged, row still listed, no success message. */
+    private static void stillInProgress(MainActivity main, String client, String success) {
+        String shown = awaitText(main, "In progress | 3 | Completed | 2");
+        assertFalse(shown, shown.contains(success));
+        RecyclerView orders = find(main.getWindow().getDecorView(), InprogressOrderListView.class).findViewById(R.id.list);
+        assertTrue(texts(holderWith(orders, client).itemView).contains(client));
     }
 
     /** Starts the shipment of the afternoon run sheet, which is still being prepared; its first step is the order. */
@@ -469,6 +498,24 @@
         throw new AssertionError("no row shows " + text + ":" + texts(list));
     }
 
+    /** Steps a test takes while the server is down. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the steps, and starts it again on the same port even if a step fails. */
+    private static void whileServerDown(Offline steps) throws Exception {
+        // Kept so that the restart in finally comes back on the same port.
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Reassigns the shared server field, so later steps and tests use the new instance.
+            server = ApiServer.start(port);
+        }
+    }
+
     /** Pull to refresh: the call the swipe gesture makes on the layout's listener. */
     private static void pull(FragmentActivity screen) throws Exception {
         SwipeRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
@@ -489,6 +536,14 @@
         return shown;
     }
 
+    /** Waits for the no-internet dialog the screen's fragment shows when a call fails; returns its text. */
+    private static String awaitError(FragmentActivity screen) {
+        runUntil(() -> list(screen).getChildFragmentManager().findFragmentByTag("com.teltedex.sdk.ui.ErrorDialog") != null);
+        String shown = texts(dialog(screen, "ErrorDialog").getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("No internet connection"));
+        return shown;
+    }
+
     private static int listFetches() {
         // Counts only run-sheet list fetches, which are the requests that carry a query string.
         return (int) server.requests().stream().filter(r -> r.startsWith("GET /m/run_sheets?")).count();
